The cart tests check each line mostly against its own exact ids, so matching that ignored the page or group would still pass. They should fail when a cart line is updated without every id agreeing, and should pin down what the empty check does when no line matches.

The quantity test makes one call to addQtyToMatchingItems, with Line(11, 102, 1, 7, 5), and expects quantities of 1 and 5. The line at index 0 is matched as page 11, SKU 101, group 1, so it shares its page and group with the line being updated. Only the SKU and points-pay id tell the two apart. If matching ignored the group, that call would still leave 1 and 5, and the test would pass despite the fault.

I want inputs that miss the SKU 102 line by exactly one id: page 12, SKU 103, group 2 or points-pay 8. Each carries Qty 9, a value neither line holds. Line(11, 102, 2, 7, 9) must leave the quantities at 1 and 5, whereas matching that ignored the group would write 9 and fail the check. These calls have to come after the real update, because running them earlier would let the correct call overwrite a wrong 9 with 5. Checking inside the loop also stops one bad write from hiding behind the next. I assert the same near misses directly on SalePageMatcher, since addQtyToMatchingItems probably relies on it but that still has to be checked. Adding more lines to the stored cart would be an alternative, but it would disturb the counts that the removal test relies on.

The empty check has two gaps. Its last comment says that removing 102 empties the array, yet only the returned true is asserted, so I also expect a size of 0. Nothing there covers a request that matches no line either. With SKU 102 as the only line left, Line(11, 103, 1, 7, 1) should return false and leave the size at 1. That separates "the cart is empty" from "nothing matched".

I use an unknown SKU for that case rather than a wrong group, because I have not confirmed which matcher TelreMexEmptyCheck applies, and an absent SKU should miss under either one. The existing assertions all stay, and the new ones only narrow what passes. I expect the present helpers to satisfy them, because the test comments already describe this behaviour, but that needs a run to confirm.

@@ -60,6 +60,20 @@
         assertEquals(1, lines[0].asJsonObject.get("Qty").asInt)
         assertEquals(5, lines[1].asJsonObject.get("Qty").asInt)
 
+        // Each of these differs from the SKU 102 line in one id only, so none may change a Qty.
+        val nearMisses = listOf(
+            Line(12, 102, 1, 7, 9),
+            Line(11, 103, 1, 7, 9),
+            Line(11, 102, 2, 7, 9),
+            Line(11, 102, 1, 8, 9)
+        )
+        for (nearMiss in nearMisses) {
+            store.addQtyToMatchingItems(lines, nearMiss)
+            assertEquals(1, lines[0].asJsonObject.get("Qty").asInt)
+            assertEquals(5, lines[1].asJsonObject.get("Qty").asInt)
+            assertFalse(SalePageMatcher(nearMiss)(lines[1]))
+        }
+
         // a null PointsPayPair matches points-pay id 0 only
         assertTrue(SalePageMatcher(Line(11, 101, 1, 0, 1))(lines[0]))
         assertFalse(SalePageMatcher(Line(11, 101, 1, 7, 1))(lines[0]))
@@ -79,8 +93,13 @@
         assertEquals(1, data.getAsJsonArray("TelreMex").size())
         assertEquals(102, data.getAsJsonArray("TelreMex")[0].asJsonObject.get("SaleProductSKUId").asInt)
 
+        // No line has SKU 103, so nothing is removed and the check returns false.
+        assertFalse(TelreMexEmptyCheck(store, Line(11, 103, 1, 7, 1))(data))
+        assertEquals(1, data.getAsJsonArray("TelreMex").size())
+
         // The same data object is reused, so removing 102 empties the array and the check returns
         // true.
         assertTrue(TelreMexEmptyCheck(store, Line(11, 102, 1, 7, 1))(data))
+        assertEquals(0, data.getAsJsonArray("TelreMex").size())
     }
 }
